This config carries two packaging channels: a parent channel (mCurrChannel) and an optional sub-channel (mSubChannel). It offers no way to ask which of them a package actually belongs to. Every caller has to repeat the same checks: is the sub-channel null, empty or only spaces, and if so, fall back to the parent channel. Those checks are easy to get subtly different from one place to another. Callers should be able to ask the config directly whether a usable sub-channel is present, and get back the channel that applies, with surrounding whitespace removed.

Today the class is a bag of mutable fields with one getter and one setter each. For channels that means getmSubChannel and getmCurrChannel hand back whatever was last set, which may be null, an empty string or only whitespace. Nothing is validated or defaulted. The header comment states this, and the setters show it: they assign the argument straight to the field.

The comments on the two fields describe how they relate. mSubChannel is the 子渠道 used for packaging and maps to Subchannel in the JSON. mCurrChannel is the 父渠道 and maps to channel. The natural question a packaging or reporting step asks is "which channel is this build for?" The answer is the sub-channel when one is really set, and the parent channel otherwise. The class knows both values but cannot answer that question. So the rule has to live wherever it is needed, and each copy can treat a whitespace-only sub-channel differently.

I want to put the rule next to the data as read-only derived accessors. hasSubChannel and hasCurrChannel report whether each field holds something other than null or blanks. getEffectiveChannel returns the trimmed sub-channel if present, else the trimmed parent channel, else null. A small private static isBlank helper holds the single definition of "not really set". That way the has-methods and the resolver cannot drift apart.

I considered normalising in the setters instead, by trimming or turning blanks into null. But that would change what getmSubChannel and getmCurrChannel return today. Other code probably reads those getters and may compare the raw strings, so their behaviour stays exactly as it is. I also do not add a field for the resolved channel. A stored copy could go stale as soon as either setter runs again, while a computed getter always reflects the current fields. None of the new methods has a setter. I chose the names so they do not look like bean properties that a reflection-based filler might try to write: getEffectiveChannel has no matching setter, and the has-prefixed methods are not getters in the bean sense. toString is left untouched, so log output stays the same.

Edge cases follow from isBlank. A null field counts as absent. An empty string counts as absent. A string of only spaces or tabs counts as absent, because trim removes them before the length check. A value with inner spaces, such as "a b", counts as present and is returned as "a b". When both fields are absent, getEffectiveChannel returns null rather than an empty string. That matches the existing convention that an unset string in this class is null. The sub-channel always wins when it is usable, even if the parent channel is also set.

Two examples. First, mSubChannel is "   " and mCurrChannel is "mainline". Today getmSubChannel returns "   ", which is non-null and non-empty by a naive check. A caller testing only for null would pick it as the channel. With the new lines, hasSubChannel is false, hasCurrChannel is true, and getEffectiveChannel returns "mainline". Second, mSubChannel is " sub01 " and mCurrChannel is "mainline". getEffectiveChannel returns "sub01", trimmed, while getmSubChannel still returns " sub01 " unchanged.

The only other place that needs to change is the header comment at the top of the class. It describes the class as nothing but plain fields with getters and setters, so it should say that these helpers are derived from the two channel fields, have no setters and change no stored value. The Chinese javadoc lists the platform ids and keys, not the channels, so it stays as it is.

A test should pin down the following. All four combinations of present and absent for the two fields give the expected result from getEffectiveChannel, including null when both are null or blank. A whitespace-only sub-channel falls through to the parent channel. Returned values are trimmed. getmSubChannel and getmCurrChannel still return the raw strings exactly as set. Finally, calling getEffectiveChannel does not modify either field.

@@ -3,7 +3,9 @@
  * Nothing is validated or defaulted, so every string stays null until its setter runs. Accessor
  * names keep the field's m prefix, as in getmSubChannel and setmTrackIO_appkey, while the boolean
  * uses isUseNutsAnalytics and setUseNutsAnalytics. Any code that reads or fills this object by
- * accessor name has to use these exact spellings.
+ * accessor name has to use these exact spellings. hasSubChannel, hasCurrChannel and
+ * getEffectiveChannel are read-only helpers derived from the two channel fields; they have no
+ * setters and change no stored value.
  */
 package com.lanlevio.platfrom.core.config;
 
@@ -27,6 +29,10 @@
     private String mTrackIO_appkey ; //给hu_server参数中 这是为了发送日志所用的key
 
     private String ntToken;  //给hu_server参数中 这是为了serverConfig接口请求的时候所用的
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     public String getNtToken() {
@@ -77,12 +83,40 @@
         this.mSubChannel = mSubChannel;
     }
 
+    /**
+     * Returns true when a sub-channel is set and is not empty or only whitespace.
+     */
+    public boolean hasSubChannel() {
+        return !isBlank(mSubChannel);
+    }
+
     public String getmCurrChannel() {
         return mCurrChannel;
     }
 
     public void setmCurrChannel(String mCurrChannel) {
         this.mCurrChannel = mCurrChannel;
+    }
+
+    /**
+     * Returns true when a parent channel is set and is not empty or only whitespace.
+     */
+    public boolean hasCurrChannel() {
+        return !isBlank(mCurrChannel);
+    }
+
+    /**
+     * Returns the channel a package belongs to: the sub-channel when one is set, otherwise the
+     * parent channel. Surrounding whitespace is trimmed. Returns null when neither is set.
+     */
+    public String getEffectiveChannel() {
+        if (hasSubChannel()) {
+            return mSubChannel.trim();
+        }
+        if (hasCurrChannel()) {
+            return mCurrChannel.trim();
+        }
+        return null;
     }
 
     public String getmSDKVersion() {
